The tests for the organiser's book only edit blocks that are closed by another row: a zeroing that stops at the next zeroing, a section copied down to the next start, a deletion with a row left after it. Nothing checks the same edits when the block runs to the end of the book, where there is no closing row. A slip there would leave the last rows with wrong distances unnoticed. Please cover zeroing, copying down and deleting through the last row, and also check that a copy leaves neighbouring rows alone. Existing checks must all stay.

The three block edits exercised here share one shape: each starts at a row and continues until something tells it to stop. For the zeroing it is the next zeroing, for the copy it is the next section start, and for the deletion it is an explicit last row. The present cases always supply a row beyond the block, so the branch where the book simply runs out is never taken.

The rows in the class comment make this concrete: 0, 500, 1000 (which zeroes), 300, 200, 900. The confirmed zeroing is on 500, and the 1000 below it closes the block. The copy uses position 0 and expects a count of 1, since only one row lies before the next start. The deletion takes rows 3 to 4, and the 900 survives after them.

The one attempt that could reach the end is the zeroing on the 300 at row 3, because no zeroing follows it. It never gets that far: lowering 200 by 300 would give -100, so the call returns 0 and writes nothing. That check is worth keeping, but it means the data blocks the very case I want. I need a book in which the distances below row 3 are all large enough.

The simplest way is to correct row 4 inside the new test, from 200 to 400, using the same `rbe.update` with only `iHODOM` assigned, and then call `carrega`. The alternative is to change the shared rows, but the abort case depends on that 200, and probably other expectations do too. Building a second database for one value would also be much more setup than the case deserves.

With 400 in place, zeroing row 3 should return -300. Under the existing rows the same call returns 0, because of the 200. After the OK, row 4 should go from 400 to 100 and row 5 from 900 to 600. An implementation that forgets the final row would leave row 5 at 900, and one that stops at once for lack of a closing zeroing would leave row 4 at 400, so both values have to be asserted.

Around that block I also pin what must not move. Row 3 keeps 300, since the zeroing row shows its own distance before the odometer resets, and row 2 keeps 1000, since it lies above. Before the OK, row 4 must still read 400, row 5 must read 900, and `avisos` must be empty, so that the test separates the proposal from the write. After it, `avisos` must be exactly "r", as in the existing confirmed case.

For the copy, the section that begins at the 1000 is the last one, so passing position 2 should reach rows 3, 4 and 5 and return 3. I read the last argument as a row position, in line with the row numbers the other two operations take; the present call passes 0, which would not distinguish a row from a section number, so that reading still has to be checked against `DBOperacaoUtils`. Each of the three rows should then hold 500 in `RBE_TRC_VEL_MEDIA_1_CASA`, while row 2, the start itself, should keep its 0.

The existing copy case can say more as well. It reads only row 1 and finds 500 there. The returned count of 1 hints that nothing else changed, but a wrong count and a stray write could go together. Reading rows 0 and 2 too, expecting 360 and 0, confirms from the stored values that the start above and the next start below are left alone. The 360 is the 36 km/h of the class comment in tenths.

For the deletion, rows 4 to 5 take the 200 and the 900 away. I expect 2 as the result, four rows after the reload, and the 1000 and the 300 as the last two. With the existing range the fourth row ends up being the 900; here it is the 300, so an off-by-one at the end of the cursor shows as a wrong size or a wrong last distance.

These checks read several columns from several rows, and `hodom` can only read `RBE_HODOMETRO`. I would generalise it into a small reader that takes the column name, with `hodom` staying as a thin call on top so that its assertions keep their form. The copy case then no longer needs its own cursor handling. The reader still finds the row through the RAM reference's database id, so the warning about running `carrega` first moves with it. A copy changes values and should not change ids, so reading right after it is fine.

The adapter needs similar treatment. Its constructor takes a long run of nulls, and `EditorUtils.Init_Captura` goes just before it. Repeating that in a second test would be ugly and easy to get wrong, so a helper returns a fresh adapter over `rbe.fetch()` with the same arguments. The new zeroing test must ask for it after row 4 is corrected, otherwise its cursor could hold the old 200 and the operation would probably abort again.

I leave out a zeroing on the very last row. There is nothing below it to lower, and what the call should return or whether it should ask at all is not something these tests settle, so an expectation there would be a guess. Everything stays within the test class; the application's behaviour is untouched. If one of the new cases fails, it points at the handling of the end of the book in `DBOperacaoUtils`, which is exactly what I want to learn from it.

@@ -40,7 +40,8 @@
 
 /**
  * The organiser's book (.rbl): sections from its rows, the odometer-went-back check, and the
- * edits of DBOperacaoUtils. Rows: 0 (V 36 km/h), 500, 1000 (D 1 min, zeroes), 300, 200, 900.
+ * edits of DBOperacaoUtils, on blocks that another row closes and on blocks that reach the last
+ * row. Rows: 0 (V 36 km/h), 500, 1000 (D 1 min, zeroes), 300, 200, 900.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RBEDBManagerTest {
@@ -99,13 +100,24 @@
         ListaAcumuladoUtil.CalculaDadosRefEmRam();
     }
 
-    private int hodom(int iLinha) {
+    private int campo(int iLinha, String sColuna) {
         // Finds the row by the database id of the RAM reference at iLinha, so it is valid only
         // after carrega has loaded the current rows.
         Cursor c = rbe.getCursorFromIDBanco(LibERoadFacade.getRegRef(iLinha).getlIDBanco());
-        int i = c.getInt(c.getColumnIndex("RBE_HODOMETRO"));
+        int i = c.getInt(c.getColumnIndex(sColuna));
         c.close();
         return i;
+    }
+
+    private int hodom(int iLinha) {
+        return campo(iLinha, "RBE_HODOMETRO");
+    }
+
+    /** The adapter reads the rows as they are now, so ask for it after any preparing update. */
+    private RBECustomCursorAdapter novaLista() {
+        EditorUtils.Init_Captura(act, act.getResources().getDisplayMetrics());
+        return new RBECustomCursorAdapter(act, rbe.fetch(), 0, EditorUtils.RegRoundRect_Default, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     private static void confirma() {
@@ -157,9 +169,7 @@
     @Test
     public void zeramentoDesceOBlocoAteOProximoEAbortaSeFicarNegativo() {
         // zeroing on 300: the 200 below would become -100
-        EditorUtils.Init_Captura(act, act.getResources().getDisplayMetrics());
-        RBECustomCursorAdapter lista = new RBECustomCursorAdapter(act, rbe.fetch(), 0, EditorUtils.RegRoundRect_Default, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        RBECustomCursorAdapter lista = novaLista();
         // Returns 0 and writes nothing, because lowering 200 by 300 would give -100, so row 4
         // keeps 200.
         assertEquals(0, oper.CriarZeramentoNaPlanilha(lista, rbe, 3));
@@ -179,6 +189,29 @@
     }
 
     @Test
+    public void zeramentoSemOutroAbaixoDesceAteOFimDoLivro() {
+        // 400 in place of 200: now every row below row 3 can be lowered by 300
+        TRegRBE reg = new TRegRBE();
+        reg.iHODOM = 400;
+        assertEquals(1, rbe.update(LibERoadFacade.getRegRef(4).getlIDBanco(), reg));
+        carrega();
+
+        assertEquals(-300, oper.CriarZeramentoNaPlanilha(novaLista(), rbe, 3));
+        // nothing is written before the OK
+        assertEquals("", avisos.toString());
+        assertEquals(400, hodom(4));
+        assertEquals(900, hodom(5));
+        confirma();
+        assertEquals("r", avisos.toString());
+        assertTrue(LibERoadFacade.getRegRef(3).isbZeramento());
+        // no zeroing closes the block, so the last row drops too
+        assertEquals(1000, hodom(2));
+        assertEquals(300, hodom(3));
+        assertEquals(100, hodom(4));
+        assertEquals(600, hodom(5));
+    }
+
+    @Test
     public void copiaOTrechoParaBaixoEApagaOBloco() {
         TRegRBE novo = new TRegRBE();
         novo.iTipoTrc = 0;
@@ -186,9 +219,10 @@
         novo.iTdl_Tnt_Cent = 0;
         // the rows after the section's start, up to the next start
         assertEquals(1, oper.CopiaDadosParaBaixoSePrecisar(rbe, new TRegRBE(), novo, 0));
-        Cursor c = rbe.getCursorFromIDBanco(LibERoadFacade.getRegRef(1).getlIDBanco());
-        assertEquals(500, c.getInt(c.getColumnIndex("RBE_TRC_VEL_MEDIA_1_CASA")));
-        c.close();
+        assertEquals(500, campo(1, "RBE_TRC_VEL_MEDIA_1_CASA"));
+        // neither the section's own start nor the next start is touched
+        assertEquals(360, campo(0, "RBE_TRC_VEL_MEDIA_1_CASA"));
+        assertEquals(0, campo(2, "RBE_TRC_VEL_MEDIA_1_CASA"));
 
         Cursor todas = rbe.fetch();
         // Rows 3 to 4 are deleted with both ends included, giving 2. After the reload, four rows
@@ -199,4 +233,30 @@
         assertEquals(4, LibERoadFacade.getListaRegRefSize());
         assertEquals(900, hodom(3));
     }
+
+    @Test
+    public void copiaOUltimoTrechoAteOFimDoLivro() {
+        TRegRBE novo = new TRegRBE();
+        novo.iTipoTrc = 0;
+        novo.iVelMedia_1Casa = 500;
+        novo.iTdl_Tnt_Cent = 0;
+        // no start follows row 2, so rows 3 to 5 all receive the data
+        assertEquals(3, oper.CopiaDadosParaBaixoSePrecisar(rbe, new TRegRBE(), novo, 2));
+        assertEquals(0, campo(2, "RBE_TRC_VEL_MEDIA_1_CASA"));
+        for (int i = 3; i <= 5; i++) {
+            assertEquals(500, campo(i, "RBE_TRC_VEL_MEDIA_1_CASA"));
+        }
+    }
+
+    @Test
+    public void apagaOBlocoQueIncluiAUltimaLinha() {
+        Cursor todas = rbe.fetch();
+        assertEquals(2, oper.ApagarBloco(rbe, todas, 4, 5));
+        todas.close();
+        carrega();
+        // the 200 and the 900 are gone, and the 300 is now the last row
+        assertEquals(4, LibERoadFacade.getListaRegRefSize());
+        assertEquals(1000, hodom(2));
+        assertEquals(300, hodom(3));
+    }
 }
